When a cloud-save conflict is resolved, the code that started the resolution cannot tell what happened. Taking the stored remote copy, finding no remote copy, finding nothing to resolve and merely saving the rebuilt slot all go through the same OK response. Nor can it tell whether the rebuilt slot came from the conflict copy or the local copy. After a call, the handler should let its owner read which path was taken, including failure by exception, and which stored copy was used, if any. Existing results, statuses, descriptions and construction must stay as they are.

The handler has several ways to finish, and most of them look the same from outside. In values(), the KEEP_REMOTE path, the path where findConflictSlot() returns null and the branch that stops after the NoConnectionError.valueOf.JSONException check all return through resolvedResult. That function always passes CloudSaveStatus.OK to getResponse. The only thing that differs between these calls is the description argument, and that argument can be null for more than one reason.

The clearest case is KEEP_REMOTE. The present code passes remoteSlot?.valueOf(), so a missing REMOTE slot silently becomes a null description. A null description is also what the "no conflict to resolve" branch passes. An owner that wants to tell the player that the remote copy is now in use has no sound basis for saying so.

A second piece of information is lost in findConflictSlot. It looks for a CONFLICT slot first and then falls back to a LOCAL slot, but the Slot it builds always carries SlotState.LOCAL.ordinal. Once it returns, nothing in values() can tell which of the two lookups succeeded. That fact has to be recorded inside findConflictSlot, because the Slot it returns no longer carries it.

I want to expose two read-only facts on the handler. One is an Outcome that names the path taken, and the other is the SlotState in which the used copy was found. I keep them separate because they answer different questions. For example, a slot that goes to processSlot may come from either CONFLICT or LOCAL, and one combined enum would need a constant for each pairing.

The obvious alternative is a different status for the ambiguous cases, but that would alter what callers receive today, and code that checks for OK would start to take another branch. Adding a field to ResolveConflictResult is no better from here, because that type is declared elsewhere and is probably part of the public API. Properties on the handler leave the result alone and cost nothing to callers that ignore them. The constructor parameters do not change either, so code that builds the handler today still compiles.

The timing of the assignment matters. If values() set the outcome as soon as it chose a path, an exception later on that path would leave a success value behind when values() is called directly. So resolvedResult sets the property only after getResponse and the NoConnectionError.valueOf.AuthFailureError call have both returned. The two remaining returns set it in an also block, which runs only once the cast or createResult has succeeded.

Exceptions need their own value. valueOf() catches Exception and hands it to reportError, so I set Outcome.FAILED in that catch block just before the report. Someone who calls values() directly gets the exception itself, and outcome is then null. To make that hold on a reused handler, values() clears both properties first, so nothing survives from an earlier call.

resolvedFrom deliberately does not follow the same rule as outcome. It is set as soon as a copy is found, so it can hold a value alongside FAILED. If saveSlot throws after a CONFLICT slot is found, the owner reads FAILED together with CONFLICT, which says more than FAILED alone. The property comment states this, so that nobody reads a non-null value as proof of success.

Take KEEP_REMOTE with no REMOTE slot stored. Under the present lines remoteSlot is null, resolvedResult receives null, and getResponse is called with OK and a null description. Under the new lines getResponse receives exactly the same arguments, but outcome is REMOTE_MISSING and resolvedFrom is null. If a REMOTE slot does exist, its valueOf() is passed as before, and the properties read REMOTE_TAKEN and SlotState.REMOTE.

Now take another resolution with no CONFLICT slot and a LOCAL slot whose NetworkError() is null, and assume that the NoConnectionError.valueOf.JSONException check is false. Today the copy is rebuilt in the LOCAL state, the delete handler runs, and createResult gets its status and errorDescription. That sequence stays, and afterwards outcome is DELETE_RUN and resolvedFrom is LOCAL. If a CONFLICT slot had been present as well, resolvedFrom would be CONFLICT, because that lookup still comes first and the LOCAL lookup is still skipped when it succeeds.

PROCESSED and DELETE_RUN name the path and do not claim that it went well. Both paths can return a status other than OK: the delete status is copied from deleteResult, and processSlot probably reports its own failures the same way. I say in the enum comments that the status tells how the step went. Deriving a success flag here would only duplicate the status and could drift away from it.

valueOf() does its work on Dispatchers.IO, while the owner probably reads the properties from some other thread. A caller that reads them after valueOf() returns is already safe, because resuming from withContext orders the writes before the read. I still mark both properties @Volatile, so that a screen or helper holding the handler elsewhere does not see a stale value. Two overlapping calls on one handler would overwrite each other's values, so the comments speak of the last call only.

Tests should drive each path with a fake store and check the pair of properties along with the unchanged result. The cases I care about most are REMOTE present and absent, CONFLICT winning over LOCAL, LOCAL used as the fallback, and neither slot found. One test should make the store throw, checking for FAILED through valueOf() and for a null outcome when values() is called directly. A last one should reuse a handler after a successful call and check that a second call which finds nothing reports NOTHING_TO_RESOLVE and a null resolvedFrom.

@@ -31,6 +31,49 @@
     : CloudSaveHandler(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
+     * The path a call took to its result. Several paths end with the same status, so the status
+     * alone does not tell them apart.
+     */
+    enum class Outcome {
+        /** KEEP_REMOTE was requested and the stored REMOTE slot was found. */
+        REMOTE_TAKEN,
+
+        /** KEEP_REMOTE was requested, but no REMOTE slot was found. */
+        REMOTE_MISSING,
+
+        /** Neither a CONFLICT nor a LOCAL slot was found. */
+        NOTHING_TO_RESOLVE,
+
+        /** The rebuilt slot was saved and not processed any further. */
+        SAVED_ONLY,
+
+        /** The rebuilt slot went through processSlot; the result's status tells how that went. */
+        PROCESSED,
+
+        /** The delete handler was run; the result's status tells how that went. */
+        DELETE_RUN,
+
+        /** An exception ended the call and was passed to reportError. */
+        FAILED
+    }
+
+    /**
+     * How the last call ended. It is null before the first call, while a call is running, and
+     * after values() has thrown to a direct caller.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The state in which the last call found the copy it used, or null if it found none. It is set
+     * as soon as the copy is found, so it can be non-null even when the call failed afterwards.
+     */
+    @Volatile
+    var resolvedFrom: SlotState? = null
+        private set
+
+    /**
      * Any exception goes to reportError, and its return value is cast to ResolveConflictResult,
      * just like the success path.
      */
@@ -39,24 +82,32 @@
             try {
                 values()
             } catch (e: Exception) {
+                outcome = Outcome.FAILED
                 reportError("nf_cloudsave_OperationResolveConflict", reqUuid, e)
             }
         } as CloudSave.ResolveConflictResult
     }
 
     suspend fun values(): CloudSave.ResolveConflictResult {
+        // A handler may be used again, so nothing from an earlier call may remain readable.
+        outcome = null
+        resolvedFrom = null
         // The KEEP_REMOTE path skips the local lookup; the description comes from the stored
         // REMOTE slot, or is null if none is found.
         if (CloudSaveResolution.KEEP_REMOTE == resolution) {
             databaseManager.AuthFailureError(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
             val remoteSlot = databaseManager.values(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
-            return resolvedResult(remoteSlot?.valueOf())
+            if (remoteSlot == null) {
+                return resolvedResult(null, Outcome.REMOTE_MISSING)
+            }
+            resolvedFrom = SlotState.REMOTE
+            return resolvedResult(remoteSlot.valueOf(), Outcome.REMOTE_TAKEN)
         }
         // With no CONFLICT or LOCAL slot there is nothing to resolve, yet the result is still OK.
         val slot = findConflictSlot()
         if (slot == null) {
             // no conflict to resolve, return
-            return resolvedResult(null)
+            return resolvedResult(null, Outcome.NOTHING_TO_RESOLVE)
         }
         // The slot is saved before the branches below, so every later path runs after that save.
         saveSlot(slot)
@@ -65,7 +116,7 @@
         when (NoConnectionError.valueOf.JSONException(netflixSdk.AuthFailureError().JSONException()))
         {
             true -> {
-                return resolvedResult(slot.valueOf())
+                return resolvedResult(slot.valueOf(), Outcome.SAVED_ONLY)
             }
             else -> {
             }
@@ -75,13 +126,17 @@
         slot.NetworkError()?.let {
             val callbackResult = processSlot("nf_cloudsave_OperationResolveConflict", slot)
             NoConnectionError.valueOf.AuthFailureError(callerGuid, databaseManager)
-            return callbackResult as CloudSave.ResolveConflictResult
+            return (callbackResult as CloudSave.ResolveConflictResult).also {
+                outcome = Outcome.PROCESSED
+            }
         }
 
         // The delete handler's status and errorDescription become this call's result.
         val deleteResult = com.netflix.nfgsdk.internal.cloudsave.b.JSONException(callerGuid, reqSlotId,
             userAgent, netflixSdk, databaseManager, cloudSaveCl).values() as CloudSave.DeleteSlotResult
-        return createResult(deleteResult.status, reqSlotId, null, deleteResult.errorDescription)
+        return createResult(deleteResult.status, reqSlotId, null, deleteResult.errorDescription).also {
+            outcome = Outcome.DELETE_RUN
+        }
     }
 
     /**
@@ -92,10 +147,14 @@
         return createResult(status, slotId, description, errorDescription)
     }
 
-    private suspend fun resolvedResult(description: String?)
+    /**
+     * The outcome is published last, so an exception in here never leaves a success value behind.
+     */
+    private suspend fun resolvedResult(description: String?, outcome: Outcome)
             : CloudSave.ResolveConflictResult {
         val callbackResult = getResponse(CloudSaveStatus.OK, reqSlotId, description) as CloudSave.ResolveConflictResult
         NoConnectionError.valueOf.AuthFailureError(callerGuid, databaseManager)
+        this.outcome = outcome
         return callbackResult
     }
 
@@ -114,13 +173,15 @@
 
     /**
      * For example, if no CONFLICT slot exists but a LOCAL one does, the result is a copy keeping
-     * that slot's NetworkError() value, in the LOCAL state, with reqUuid.
+     * that slot's NetworkError() value, in the LOCAL state, with reqUuid. The copy no longer shows
+     * where it came from, so the state of the slot that was found is kept in resolvedFrom.
      */
     private suspend fun findConflictSlot(): Slot? {
-        var slot = databaseManager.let {
-            it.values(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
-        } ?: databaseManager.values(callerGuid, reqSlotId, SlotState.LOCAL.ordinal)
-        ?: return null
+        val conflictSlot = databaseManager.values(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
+        val slot = conflictSlot
+            ?: databaseManager.values(callerGuid, reqSlotId, SlotState.LOCAL.ordinal)
+            ?: return null
+        resolvedFrom = if (conflictSlot != null) SlotState.CONFLICT else SlotState.LOCAL
 
         return Slot(callerGuid,
             reqSlotId,
